When the order history fails to load, the screen shows nothing. A non-success code from the order service, or a request that fails outright, just closes the progress dialog and leaves the list as it was. The user should see a short message explaining that loading failed.

Today the handler passed to HttpUtils.get only overrides onStart, onFinish and onSuccess. Inside onSuccess, the code, message and resultCode fields are read, but only code "10000" leads to anything: the bean is parsed and given to the adapter. Any other code falls through silently. The message string is read and then never used. A network error or an error status never reaches onSuccess at all. Since onFailure is not overridden, the only visible effect is that onFinish dismisses the dialog. To the user, an empty history and a failed request look the same.

The service already sends a human-readable message with every response. For a non-success code, showing that message is the most accurate feedback and needs no new text. For failures that never produce a usable JSON body, there is no server message, so a fixed short text is shown instead. A Toast fits best. The list itself should stay as it is, so that orders already loaded are still there after a failed load-more. I considered a dialog or an empty-view text. A dialog would interrupt the flow, and an empty view would need layout changes.

JsonHttpResponseHandler reports failures through three callbacks, one of them for a JSONArray error body. One takes a JSONObject error body, which is null when there is no body. The other takes a raw String, used when the body is not JSON, for example an HTML error page. These two need overriding, or some failures stay silent. The JSONException path stays unchanged, and the comment above the code check has to mention the new message. A test could stub a response with code "10001" and message "no orders" and assert that the latest Toast text is "no orders" and that the adapter received no data. A second test could make the request fail and assert the fixed text.

Example: a response with code "10000" still replaces the adapter data, and no Toast appears. A response with code "10001" and message "token error" currently changes nothing visible. With the new behaviour it shows "token error" while the list stays untouched. A timeout currently only closes the dialog, and will now also show the failure text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -124,17 +125,29 @@
 					String message = response.getString("message");
 					String resultCode = response.getString("resultCode");
 					// Only code "10000" parses resultCode and replaces the adapter's data; any
-					// other code leaves the list unchanged, and a missing key ends in the catch
-					// with only a stack trace.
+					// other code leaves the list unchanged and shows the server's message, and a
+					// missing key ends in the catch with only a stack trace.
 					if (code.equals("10000")) {
 						bean = GSONUtils.parseJson(HistoryOrderBean.class, resultCode);
 						adapter.setData(bean);
+					} else {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 
 	}
